When a video in the daily study list finishes, the player announces the next one, but what then starts is whatever occupies that row number. If the list is refreshed, or an item is inserted above the announced video, the wrong one plays. A stale announcement can also interrupt a video the user has since started by hand.

Auto-play should start only the announced video, wherever it now sits. The announcement should lapse once any video plays or the list is replaced. Continuing after that should neither scroll nor send the continue-play log.

The auto-play hand-over rests on one integer. When a row finishes, onStateAutoComplete stores position plus the header count plus one in autoCompletePosition, and passes the title and image of that next item to the finished player. Later, next() scrolls to the number, and the idle branch of the scroll listener starts whichever player sits there. The user is promised an item, while the screen only remembers a place.

That is fine as long as nothing changes between the promise and the start. But setTopic swaps all rows through setNewData without touching autoCompletePosition, and setTopicEmpty does the same with null. The list probably also gains an item just after the playing row while a video runs, since this screen deals in inserted videos. In each case the number stays the same and its meaning moves.

Take one header and a finished row at data index 2. Today autoCompletePosition becomes 4, and the title shown comes from data index 3. If an item then arrives at data index 3, the announced one moves to data index 4, which is adapter row 5. With rows 3 to 6 visible at the next idle, the present check finds 4 within the bounds and starts the newcomer, although the player has just named something else. Looking up the item instead gives data index 4, adds the header and starts row 5.

The second weakness is how long the number lives. It goes back to -1 only when the idle branch finds its target to be a row other than the current player. If the user ignores the suggestion and taps another video, it stays armed. With the same numbers, the user taps data index 1, which is row 2, and scrolls a little until rows 2 to 5 are visible. Row 4 is in range and is not the current player, so it starts and cuts off what the user chose. The same happens if the user taps the announced row directly and later moves on to another one.

Both problems have the same cause, so I want to remember the DailylearningItem itself and work out its row only when a row is needed. A null field then means that nothing is pending. The lookup is indexOf on the adapter's data plus getHeaderLayoutCount, and it answers -1 when there is no pending item or the item has left the list. Both next() and the idle check go through it, so they cannot disagree about the target.

The obvious alternative is to keep the integer and correct it each time the list changes. That asks every place that inserts or replaces rows to know about auto-play, and the next place somebody writes would forget. Another option is to store the video id and search for it. After a refresh that could find the same video again in the new list and start it from an announcement whose player is gone, which I do not want. The item reference says what is meant and costs one linear search over a short list per idle.

For lapsing, the natural signal is the PlayingEvent handler, which already reacts to onStatePlaying. A pending item is only ever set when a row completes, so any playback that starts afterwards either is the announced one or replaces it. In both cases the announcement is spent, and clearing it there needs no knowledge of which row is playing. startPlay is the other candidate, but it seems tied to the start icon and could miss playback that begins another way.

I clear the field inside the state check but before the lookup of the row's player. That lookup can return null for a row that is not bound, and the announcement has lapsed regardless of whether listeners can be attached. The event may also come from a player on another screen; dropping the suggestion then is acceptable, because the user has moved on to watching something else.

setTopic and setTopicEmpty clear it as well. If the item class compares by identity, indexOf already misses after a replacement, but I do not know whether it defines equals by value, and the outcome should not depend on that. A load that appends further rows leaves the field alone, because the announced item is still there and at the same index. A failed refresh that keeps the old rows should also keep the announcement, so I clear only where the rows are really replaced.

In next(), a result of -1 returns before anything else. Today the method hands autoCompletePosition to the smooth scroller unchecked, and -1 is the value RecyclerView uses for no position; as far as I know, starting a scroll to it is rejected with an exception. Returning early also skips the continue-play log, which is right because nothing is being continued. When an announcement is alive, the scroll and the log happen in the same order as now.

The idle branch becomes a call to a method placed beside the field and onStateAutoComplete, so that setting, locating and starting the pending item can be read together. Flat early returns replace the nested conditions. The visible bounds turn into plain reads of the layout manager at the moment of the check, so the listener no longer needs firstVisible and lastVisible as members. A pending row outside the bounds stays pending for a later idle, just as it does today.

The starting rules themselves stay put. A null view still keeps the announcement for a retry, and a target that is already the current player is still left alone. A state other than 4 still leads either to swapFullscreenContainer, when the current player's screen is 1, or to a click on startButton. The field is cleared after that even when the state is 4, as the number is now. The two log calls in this path keep their tag and their text.

onStateAutoComplete keeps its bounds check in front. With 4 rows and position 3, 4 >= 4 returns before the field or the current player is touched. I know that a test sets the screen up and reports the last lesson as finished, and for that call the path is identical. For any earlier row, the item comes from data index position + 1, which is exactly what the old arithmetic resolves to once the header count is subtracted again, so the announced title and image do not change.

Tests should pin four things. Finishing data index 2 and then inserting at index 3 must start the originally announced item at row 5 on the next idle. Finishing a row, posting an onStatePlaying event and going idle with the next row visible must start nothing. Calling next() after setTopic has delivered a new list must neither scroll nor send the log. And the plain case, with no list change in between, must still scroll to row 4 and start it there. The callbacks all touch views, so I assume they arrive on the main thread, and the field needs no locking.

@@ -123,12 +123,14 @@
     public void nextTimerEnd() {}
 
     /**
-     * autoCompletePosition was stored by onStateAutoComplete as an adapter position that already
-     * includes the headers, so it is scrolled to directly; then a continue-play log is sent.
+     * Scrolls to the row where the announced item sits now, then a continue-play log is sent. When
+     * nothing is pending any more there is nothing to continue, so neither happens.
      */
     @Override
     public void next() {
-     moveToPositionSmooth(autoCompletePosition);
+     int autoPlayPosition = findAutoPlayPosition();
+     if (autoPlayPosition == -1) return;
+     moveToPositionSmooth(autoPlayPosition);
      //点击进入下一个视频
         AddLogBody body = new AddLogBody();
 
@@ -287,8 +289,6 @@
       // Any scroll state change hides the soft keyboard; only on reaching idle does it check
       // whether the pending auto-play row is visible.
       recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-          int firstVisible;
-          int lastVisible;
           @Override
           public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
               super.onScrolled(recyclerView, dx, dy);
@@ -299,41 +299,8 @@
               super.onScrollStateChanged(recyclerView, newState);
               KeyboardUtils.hideSoftInput(DailyStudyActivity.this);
               if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                  // Visible bounds are refreshed only when scrolling settles, which is the only
-                  // point where they are read.
-                  firstVisible = layoutManager.findFirstVisibleItemPosition();
-                  lastVisible = layoutManager.findLastVisibleItemPosition();
                   // 列表自动播放下一个视频
-                  //判断是否滚动到下一个视频并让它播放
-                  if (autoCompletePosition >= firstVisible && autoCompletePosition <= lastVisible) {
-                      //重新获取开始播放的child
-                      Log.i("asgdsafa","position"+autoCompletePosition);
-                      // Example: with autoCompletePosition 5 and visible rows 3 to 6 the row's
-                      // player is looked up; at 7 nothing happens until a later idle. A null view
-                      // returns early and keeps autoCompletePosition, so a later idle can retry.
-                      final ItemJzvdStd viewByPosition =  (ItemJzvdStd) adapter.getViewByPosition(autoCompletePosition, R.id.index_sub_video);;
-                      if (viewByPosition == null) return;
-                      boolean isCurrentPlayer = Jzvd.CURRENT_JZVD== viewByPosition;
-                      Log.i("asgdsafa", "" +isCurrentPlayer);
-                      // If the target is already the current player, nothing is started and
-                      // autoCompletePosition stays set.
-                      if (!isCurrentPlayer) {
-                          // When the target's state is not 4, a current player whose screen value
-                          // is 1 has its fullscreen container swapped into the target row's
-                          // parent; otherwise a tap on the start button is simulated.
-                          if (viewByPosition.state !=4) {
-                          if(Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen == 1){
-                              ViewGroup parent = (ViewGroup) viewByPosition.getParent();
-                              ((ItemJzvdStd) Jzvd.CURRENT_JZVD).swapFullscreenContainer(parent);
-                          }else{
-                              viewByPosition.startButton.performClick();
-                          }
-
-                          }
-                          // Cleared so later idle events do not restart the same row.
-                          autoCompletePosition = -1;
-                      }
-                  }
+                  playPendingItem();
               }
           }
       });
@@ -347,6 +314,8 @@
     @Override
     public void setTopic(List<DailylearningItem> topicList) {
         refreshLayout.setRefreshing(false);
+        // An announced item goes away together with the old rows.
+        autoPlayItem = null;
         adapter.setNewData(topicList);
         moveToPosition(0);
        pageNum++;
@@ -387,6 +356,7 @@
     @Override
     public void setTopicEmpty() {
         refreshLayout.setRefreshing(false);
+        autoPlayItem = null;
         adapter.setNewData(null);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty,null,false);
         adapter.setEmptyView(emptyView);
@@ -660,21 +630,65 @@
 
     }
 /**
- * Adapter position, headers included, of the row to auto-play next; -1 means none is pending.
+ * Item announced by the finished player and auto-played next; null means none is pending. The item
+ * is kept rather than its row number, because inserts and refreshes move the rows.
  */
-private int autoCompletePosition = -1;
-    /**
-     * position is the finished row's data index. Example: position 2 with one header stores 4, and
-     * data index 3 supplies the title and image for the next-up display. With 4 rows and position
+private DailylearningItem autoPlayItem;
+    /**
+     * position is the finished row's data index. Example: position 2 keeps the item at data index
+     * 3, which also supplies the title and image for the next-up display. With 4 rows and position
      * 3 the check 4 >= 4 returns, so the last row schedules nothing.
      */
     @Override
     public void onStateAutoComplete(int position) {
         Log.i("alksjfljad","videoAutoComplete");
         if (position + 1 >= adapter.getData().size()) return;
-        autoCompletePosition = position +adapter.getHeaderLayoutCount()+1;
-
-        ((ItemJzvdStd) Jzvd.CURRENT_JZVD).loadNextWithoutTimer(adapter.getItemData(autoCompletePosition-adapter.getHeaderLayoutCount()).title,adapter.getItemData(autoCompletePosition-adapter.getHeaderLayoutCount()).image);
+        autoPlayItem = adapter.getItemData(position + 1);
+
+        ((ItemJzvdStd) Jzvd.CURRENT_JZVD).loadNextWithoutTimer(autoPlayItem.title,autoPlayItem.image);
+    }
+
+    /**
+     * Adapter position, headers included, where the pending item sits now; -1 when none is pending
+     * or the item has left the list.
+     */
+    private int findAutoPlayPosition() {
+        if (autoPlayItem == null) return -1;
+        int dataIndex = adapter.getData().indexOf(autoPlayItem);
+        return dataIndex == -1 ? -1 : dataIndex + adapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * 判断是否滚动到下一个视频并让它播放
+     * Example: with the pending item at row 5 and visible rows 3 to 6 it is started; at row 7
+     * nothing happens and it stays pending for a later idle.
+     */
+    private void playPendingItem() {
+        int autoPlayPosition = findAutoPlayPosition();
+        if (autoPlayPosition == -1) return;
+        if (autoPlayPosition < layoutManager.findFirstVisibleItemPosition()
+                || autoPlayPosition > layoutManager.findLastVisibleItemPosition()) return;
+        //重新获取开始播放的child
+        Log.i("asgdsafa","position"+autoPlayPosition);
+        final ItemJzvdStd viewByPosition = (ItemJzvdStd) adapter.getViewByPosition(autoPlayPosition, R.id.index_sub_video);
+        // A null view keeps the item pending, so a later idle can retry.
+        if (viewByPosition == null) return;
+        boolean isCurrentPlayer = Jzvd.CURRENT_JZVD== viewByPosition;
+        Log.i("asgdsafa", "" +isCurrentPlayer);
+        if (isCurrentPlayer) return;
+        // When the target's state is not 4, a current player whose screen value is 1 has its
+        // fullscreen container swapped into the target row's parent; otherwise a tap on the start
+        // button is simulated.
+        if (viewByPosition.state !=4) {
+            if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen == 1) {
+                ViewGroup parent = (ViewGroup) viewByPosition.getParent();
+                ((ItemJzvdStd) Jzvd.CURRENT_JZVD).swapFullscreenContainer(parent);
+            } else {
+                viewByPosition.startButton.performClick();
+            }
+        }
+        // Cleared so later idle events do not restart the same row.
+        autoPlayItem = null;
     }
 
     /**
@@ -815,6 +829,9 @@
     @Subscribe
     public void onMessageEvent(PlayingEvent playingEvent) {
         if ("onStatePlaying".equals(playingEvent.state)) {
+            // Any playback that starts uses up the announcement, whether it is the announced item
+            // or another one the user tapped.
+            autoPlayItem = null;
             ItemJzvdStd viewInItem = (ItemJzvdStd) adapter.getViewInItem(playingEvent.position, R.id.index_sub_video);
             if (viewInItem != null) {
                 viewInItem.setOnItemVideoActionListener(this);
